The sales bill list is meant to work from a keyboard or barcode scanner, but it does not. The initial focus goes to the hidden search box, so scanned bill numbers probably land nowhere. After a search the old text stays, so the next scan gets appended to it. The only way to pick an order is to tap its row, and a search that finds exactly one bill still needs that tap.

Wanted: scanning, Enter and the arrow keys should be enough to find and step through bills. Both search boxes should follow one set of key rules.

The left table's header holds the search box that cashiers actually see. It is built in getLeftTableHeader with its own editor-action listener and its own key listener. The main layout has a second search box, mEtSearchInput. initView hides it with View.GONE, and then the very next statement hands it the focus through ViewUtils.setEditTextGetFoucs. A GONE view cannot hold focus, so that call probably does nothing useful. The visible header box is never given focus at all. On a counter with a scanner that behaves like a keyboard, the first scan after the screen opens has no field to go into.

The two boxes also have different rules. The header box searches on IME_ACTION_SEARCH with no event or a key-up event. The hidden box's editor listener needs a non-null key-up event, and accepts either the search action or Enter. Both key listeners search on Enter key-up. That is two near-copies of the same logic with small, pointless differences. I want one handler, a small inner class that implements both TextView.OnEditorActionListener and View.OnKeyListener around a given EditText. Both boxes get an instance of it. The header box's editor rule is the one I keep, because it is the box people type into. For the hidden box the change only matters in theory, since it never receives input while GONE.

Once a search runs, the handler calls selectAll on the box. The next scan then replaces the old bill number instead of being appended to it. Today a second scan of "456" after "123" would submit "123456". With the new handler, the second scan overwrites the selected "123" and submits "456". searchAction still does the trimming, so a search for "  123 " still asks for "123".

Arrow keys come next. Right now, up and down in a single-line EditText just fall through to the default focus handling and the order selection does not change. The handler will consume KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It acts on ACTION_DOWN and swallows ACTION_UP, so focus stays in the box. Enter keeps its current behaviour: only key-up runs a search, and key-down returns false as before.

Moving the selection has to go through exactly the same path as a tap. That path is setLoadProgressLayout(true) followed by getPresenter().setSelected(position). The presenter already reacts to that with refreshSelectedOrderAttachInfo, notifyDataSetChanged and setLoadProgressLayout(false). The fragment does not know the selected index directly, but the presenter offers checkIsSelected(position). The new moveSelection scans the order list with it. With three orders and the second selected, Down finds index 1 and selects 2. Another Down computes 3, which is not below the size of 3, so it is ignored. With nothing selected, Down picks row 0 and Up picks the last row. An empty or null list does nothing.

Holding an arrow key produces auto-repeat key-downs. Without a guard, each repeat would start another detail load. I add a loadInProgress flag. setLoadProgressLayout(true) sets it. setLoadProgressLayout(false) and refreshSelectedOrderAttachInfo clear it, because those are the two callbacks that end a load. While the flag is set, arrow moves are dropped. A held key then steps one row each time the previous detail has arrived. The flag also blocks moves during any other load the presenter shows through setLoadProgressLayout(true), which is what I want. The pay-type cancel path calls setLoadProgressLayout(false), so closing the pay panel also clears it.

The pay panel is a second case. When the paid button opens it, mLoadProgressLayout and mCashierPayLayout are both VISIBLE, and the overlay covers the lists. Key events still go to the focused search box, though. Changing the selection underneath an open payment for another order would be wrong, so moveSelection returns early when both views are visible. The panel's cancel case now also asks the header box for focus again. setUserVisibleHint and refreshOrder both close the panel through mCashierPayCancelBtn.performClick(), so returning to the screen puts the cursor back in the search box without extra code in those methods.

A search that finds exactly one bill should select it without a tap. searchAction already hides mBtnContainer as INVISIBLE for a non-blank keyword until an order is selected, so today the cashier sees a single row and no buttons. I add an autoSelectSingleResult flag. searchAction sets it before calling getPresenter().initData() for a non-blank keyword and clears it for a blank one. A new check runs at the end of notifyDataSetChanged. If the flag is set and the list is non-empty, it clears the flag. Then, if the list has exactly one order and checkIsSelected(0) is false, it selects that row.

An empty list keeps the flag waiting. The presenter probably clears the list before the results arrive, for example through clearAllData, which empties the list and calls notifyDataSetChanged. Ending the wait on that first empty notification would defeat the feature. A search with no hits leaves the flag set until something else clears it. To stop a later pull-to-refresh from selecting a row the cashier never asked for, the left table's refresh listener clears the flag before forwarding to onRefresh. An arrow move clears it too. If another reload happens while the keyword is still active and it leaves one row, selecting it is still within the cashier's search, so I accept that.

The selection itself is posted with mTableViewLeftOrder.post rather than called inline. notifyDataSetChanged is a presenter callback, and calling setSelected from inside it would re-enter the presenter while it may still be updating its own state. The posted runnable checks the list size and the selection again before acting. If the presenter has already picked row 0 itself, nothing extra happens.

I considered adding a separate hardware-key path on the fragment's root view instead of on the EditText. The existing code already routes Enter through the search box's key listener, and focus will now reliably be on that box. Hanging the arrow keys off the same listener keeps all keyboard handling in one place. Scrolling the table so the newly selected row stays in view is not something I touch. The summary and the right-hand detail table update for every move, so the cashier always sees which bill is selected.

Several comments have to follow the code. The header-building comment claimed both listeners pass the trimmed text to searchAction, which was never accurate. The initView comment about refresh forwarding, the initEvent comment about the hidden box's event rule, the setLoadProgressLayout comment and the searchAction comment all need to describe the new behaviour. refreshOrder and the callers' use of it are unchanged. The other clicks, the button rules and everything else in refreshSelectedOrderAttachInfo stay as they are, apart from clearing the load flag.

A test should check several things. Pressing Down with no selection selects row 0 and shows the load dialog, and Down on the last row does nothing. Repeated key-downs before refreshSelectedOrderAttachInfo cause only one setSelected call. No move happens while the pay panel is open. A search returning one order ends with setSelected(0) after an intermediate empty notification, while a search returning two orders selects nothing. A pull refresh after an empty search does not auto-select. Enter key-down alone does not search.

@@ -60,6 +60,12 @@
      */
     private EditText mEtSearchInput;
 
+    /**
+     * Search box built in getLeftTableHeader. It holds the focus so scanned bill numbers and the
+     * arrow keys reach it, and its text is selected after each search so the next scan replaces it.
+     */
+    private EditText mEtHeaderSearchInput;
+
     private CashierTableView mTableViewLeftOrder;
     private CashierTableView mTableViewRightOrder;
 
@@ -103,6 +109,18 @@
      * reloaded on the first display.
      */
     private boolean firstEnterFlag = true;
+
+    /**
+     * True between setLoadProgressLayout(true) and the next setLoadProgressLayout(false) or
+     * refreshSelectedOrderAttachInfo, so held arrow keys do not queue one selection per repeat.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set by a non-blank search. The next non-empty list with exactly one order selects that
+     * order; any other non-empty list, a pull or load-more action and an arrow move clear it.
+     */
+    private boolean autoSelectSingleResult = false;
 
     @Override
     public void initData() {
@@ -157,12 +175,14 @@
             case R.id.cashier_tradeslist_close_btn:
                 closeOrderAction();
                 break;
-            // Undoes the paid-button state: it hides the overlay and any load dialog and restores
-            // the spinner so the overlay can again serve as a progress view.
+            // Undoes the paid-button state: it hides the overlay and any load dialog, restores
+            // the spinner so the overlay can again serve as a progress view, and gives the focus
+            // back to the search box so the next scan lands there.
             case R.id.cashier_pay_type_cancel_btn:
                 setLoadProgressLayout(false);
                 mLoadProgressBar.setVisibility(View.VISIBLE);
                 mCashierPayLayout.setVisibility(View.GONE);
+                mEtHeaderSearchInput.requestFocus();
                 break;
         }
     }
@@ -217,6 +237,8 @@
 
         // 关闭带有动画的加载对话框
         mLoadProgressLayout.setVisibility(View.GONE);
+        // The selection has finished loading, so arrow keys may move it again.
+        loadInProgress = false;
 
         // 订单操作默认不显示
         mBtnPrint.setVisibility(View.GONE);
@@ -541,38 +563,17 @@
 
     @Override
     public LinearLayout getLeftTableHeader() {
-        // Builds the left table's header as a search box; both listeners below feed the trimmed
-        // text to searchAction.
+        // Builds the left table's header as a search box; one shared handler runs searches and
+        // moves the selection with the arrow keys.
         LinearLayout searchView = (LinearLayout) View.inflate(getActivity(), R.layout.widget_cashier_tableview_search, null);
         final EditText searchEt = (EditText) searchView.findViewById(R.id.cashier_tableview_header_input_et);
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setHint("输入售货单号");
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // A search runs on the search action, either without an event (soft keyboard) or
-                // on its key-up event. Hardware Enter is handled by the key listener below.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
-                    result = true;
-                    searchAction(searchEt.getText().toString());
-                }
-                return result;
-            }
-        });
-        searchEt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // Acts only on key-up, so one Enter press runs one search instead of two.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    result = true;
-                    searchAction(searchEt.getText().toString());
-                }
-                return result;
-            }
-        });
-
+        SearchInputHandler inputHandler = new SearchInputHandler(searchEt);
+        searchEt.setOnEditorActionListener(inputHandler);
+        searchEt.setOnKeyListener(inputHandler);
+
+        mEtHeaderSearchInput = searchEt;
         return searchView;
     }
 
@@ -591,15 +592,47 @@
         leftOrderAdapter.notifyDataSetChanged();
         rightDetailAdapter.notifyDataSetChanged();
         onRefreshComplete();
+        checkAutoSelectSingleResult();
+    }
+
+    /**
+     * Runs after each data change while a search waits for its result. A list holding exactly one
+     * order selects that order unless it is already selected; a longer list only ends the wait. An
+     * empty list keeps waiting, because the list is probably cleared before the result arrives.
+     * The selection is posted so it runs after the presenter's current callback has returned.
+     */
+    private void checkAutoSelectSingleResult() {
+        if (!autoSelectSingleResult) {
+            return;
+        }
+        List<TradeOrderBean> orderList = getPresenter().getOrderList();
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        autoSelectSingleResult = false;
+        if (orderList.size() == 1 && !getPresenter().checkIsSelected(0)) {
+            mTableViewLeftOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<TradeOrderBean> currentList = getPresenter().getOrderList();
+                    if (currentList != null && currentList.size() == 1 && !getPresenter().checkIsSelected(0)) {
+                        setLoadProgressLayout(true);
+                        getPresenter().setSelected(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setLoadProgressLayout(boolean isLoad) {
-        // Loading shows a non-cancelable dialog; finishing hides both the dialog and the overlay
-        // layout.
+        // Loading shows a non-cancelable dialog and blocks arrow-key moves; finishing hides both
+        // the dialog and the overlay layout and allows moves again.
         if (isLoad) {
+            loadInProgress = true;
             showLoadDialog("加载中...", false);
         } else {
+            loadInProgress = false;
             mLoadProgressLayout.setVisibility(View.GONE);
             hideLoadDialog();
         }
@@ -649,8 +682,8 @@
         mBtnAssociatedReturnOrder = (Button) findViewById(R.id.cashier_tradeslist_look_return_order_btn);
         mImgQuery = (ImageView) findViewById(R.id.cashier_tradeslist_query_btn);
 
-        // Left table draws no borders; pull-to-refresh and load-more actions are passed straight
-        // to the presenter's onRefresh.
+        // Left table draws no borders; pull-to-refresh and load-more actions end any pending
+        // single-result selection and are then passed to the presenter's onRefresh.
         mTableViewLeftOrder.setAllowDrawLineFlag(false, false, false, false);
         mTableViewLeftOrder.setSeparatorColor(0xffdddddd);
         mTableViewLeftOrder.setSeparatorWidth(1);
@@ -672,6 +705,7 @@
         mTableViewLeftOrder.setOnRecyclerRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int action) {
+                autoSelectSingleResult = false;
                 getPresenter().onRefresh(action);
             }
         });
@@ -710,7 +744,8 @@
 
 
         // 设置获取输入框焦点
-        ViewUtils.setEditTextGetFoucs(mEtSearchInput);
+        // The main box is hidden, so the header search box built above takes the focus.
+        ViewUtils.setEditTextGetFoucs(mEtHeaderSearchInput);
     }
 
     @Override
@@ -727,44 +762,115 @@
         mCashierPayCancelBtn.setOnClickListener(this);
         mImgQuery.setOnClickListener(this);
 
-        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // Requires a non-null key-up event, so an action sent without an event does not
-                // search here; hardware Enter is covered by the key listener below.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP && (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    result = true;
-                    searchAction(mEtSearchInput.getText().toString());
-                }
-                return result;
-            }
-        });
-        mEtSearchInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    result = true;
-                    searchAction(mEtSearchInput.getText().toString());
-                }
-                return result;
-            }
-        });
+        // The hidden main box follows the same rules as the header box.
+        SearchInputHandler mainInputHandler = new SearchInputHandler(mEtSearchInput);
+        mEtSearchInput.setOnEditorActionListener(mainInputHandler);
+        mEtSearchInput.setOnKeyListener(mainInputHandler);
     }
 
     private void searchAction(String keyword) {
         // A non-blank keyword is trimmed and hides the button bar (INVISIBLE keeps its space)
-        // until an order is selected again; for example "  123 " searches "123". A blank keyword
-        // clears the filter. Both reload through the presenter.
+        // until an order is selected again; for example "  123 " searches "123". If the result
+        // holds exactly one order, that order is selected without a tap. A blank keyword clears
+        // the filter. Both reload through the presenter.
         if (StringUtils.isNotBlank(keyword)) {
             // 执行搜索的时候隐藏按钮栏
             mBtnContainer.setVisibility(View.INVISIBLE);
+            autoSelectSingleResult = true;
             getPresenter().setKeywords(keyword.trim());
             getPresenter().initData();
         } else {
+            autoSelectSingleResult = false;
             getPresenter().setKeywords("");
             getPresenter().initData();
+        }
+    }
+
+    /**
+     * Moves the selection in the left order list by step rows, through the same load dialog and
+     * presenter call as a tap on the row. With no selection, down picks the first row and up the
+     * last. A move past either end, an empty list, an open pay panel or a load still in progress
+     * is ignored.
+     */
+    private void moveSelection(int step) {
+        List<TradeOrderBean> orderList = getPresenter().getOrderList();
+        if (orderList == null || orderList.isEmpty() || loadInProgress) {
+            return;
+        }
+        // The pay panel belongs to the selected order, so the selection must not change under it.
+        if (mLoadProgressLayout.getVisibility() == View.VISIBLE && mCashierPayLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (getPresenter().checkIsSelected(i)) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : orderList.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= orderList.size()) {
+            return;
+        }
+        autoSelectSingleResult = false;
+        setLoadProgressLayout(true);
+        getPresenter().setSelected(target);
+    }
+
+    /**
+     * Key and editor-action handling shared by both search boxes. The search action (without an
+     * event or on its key-up) and hardware Enter on key-up run one search with the box's text and
+     * then select that text, so the next scan overwrites it. The up and down arrow keys move the
+     * selection in the left order list by one row.
+     */
+    private class SearchInputHandler implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        private final EditText input;
+
+        SearchInputHandler(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean result = false;
+            // Hardware Enter is handled in onKey, so only the search action is taken here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+                result = true;
+                runSearch();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean result = false;
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_ENTER) {
+                // Acts only on key-up, so one Enter press runs one search instead of two.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    result = true;
+                    runSearch();
+                }
+            } else if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Both halves of the press are consumed so the focus stays in the box; the move
+                // happens on key-down, so a held key steps again once the previous row has loaded.
+                result = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                }
+            }
+            return result;
+        }
+
+        private void runSearch() {
+            searchAction(input.getText().toString());
+            input.selectAll();
         }
     }
 
